The search result screen trusts its keyword completely. When it is created without arguments it crashes while its view is being set up. A keyword that is null, empty or made only of blanks still builds both result pages, and each page receives that useless keyword. Surrounding and doubled spaces are passed on exactly as typed.

The screen should tidy the keyword before using it: drop surrounding blanks, including ideographic and no-break spaces, and collapse inner runs of blanks to a single space. When nothing usable remains, it should create no result pages and hide the tabs instead of searching for nothing.

Today onActivityCreated registers on the bus, then calls getArguments() and immediately dereferences the result with bundle.getString("keyWord"). The existing comment there already admits that the call needs the bundle from newInstance, and that without it getArguments returns null. Nothing enforces this. A fragment that some other code instantiates directly, without newInstance, would throw a NullPointerException at that line. Because the register call comes first, the fragment is left registered when the crash happens.

Even with a bundle, the keyword is used verbatim. The adapter's getItem puts keyWord into a fresh bundle for the recipe page and for the story page. A null value, an empty string, a string of spaces or a keyword with stray padding all reach both pages unchanged. The pages probably turn that value into a search request, so an empty or padded keyword means a wasted or odd request in each tab. This screen is the single place where the keyword enters the result pages, so it is the right place to decide what a usable keyword is.

I want one tidying step. Null stays "no keyword". Characters that count as blanks are dropped at the ends and collapsed to one space inside. Control characters that are not blanks are dropped. If nothing is left, the result is "no keyword". I represent "no keyword" as null in the keyWord field rather than as an empty string. The check after tidying is then a plain null test, and the field's meaning is easy to state in its doc comment: it holds a tidied keyword, or null when the arguments carry nothing usable.

For blanks I do not want to rely on String.trim(). It only strips characters at or below U+0020. An ideographic space (U+3000), which an East Asian keyboard can easily produce, or a no-break space pasted from a web page would survive trim and leave a keyword that looks empty but is not. So I walk the string by code point and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Anything else that Character.isISOControl flags is simply dropped. I check blanks first, so a tab or newline becomes a separator rather than vanishing and gluing two words together.

The collapsing works with a pending-space flag. A blank only sets the flag when the builder already holds something, which removes leading blanks for free. The flag turns into a single appended space just before the next visible code point. Trailing blanks therefore never get written, and no separate trim pass is needed. Working with codePointAt and Character.charCount keeps surrogate pairs intact, so emoji or supplementary characters in a keyword are copied whole.

Take two examples. With a bundle holding "  kimchi   stew ", the current code hands exactly "  kimchi   stew " to both pages. The new code hands them "kimchi stew". With a bundle holding two ideographic spaces, the current code builds both pages with a keyword that is blank to the eye. The new code tidies it to nothing, sets keyWord to null and builds no pages. With no bundle at all, the current code crashes on bundle.getString. The new code treats it the same as a blank keyword.

What to show when there is no keyword is the other decision. One option the code suggests is to keep the two titles and let the pages deal with a null keyword. That just moves the problem into two siblings and still fires two requests. Another is to throw from newInstance when the bundle lacks a keyword. That would break callers that pass a bundle they build later, or that rely on the system restoring arguments, so I leave newInstance alone.

Instead, when keyWord is null, onActivityCreated clears pageTitles, hides mainTab and mainPager with View.GONE, and returns before the pager limit, adapter and tab listener are set up. Without an adapter no page fragment is ever created, so no search request can start. Hiding both views avoids an empty tab strip sitting over an empty pager.

I considered setting a zero-count adapter instead of returning early. However, ViewPager clamps an offscreen limit of zero to one and warns, and an empty adapter buys nothing, so the early return is cleaner.

The bus registration stays where it is, at the top of onActivityCreated and before the keyword is read. That matters for balance. onDestroyView always calls bus.unregister(this), so registration has to happen on every path through onActivityCreated, including the early return. A network-error event is unlikely without pages, but if one arrives, the toast path behaves exactly as before. The toast helpers themselves do not change.

The pageTitles.clear() call stays ahead of the branch, so the list is empty on the no-keyword path. It still ends up at exactly two titles when a recreated view runs this method again. The comment above it needs a clause for the empty case. The comment about needing the arguments bundle is no longer true and has to go, replaced by one that explains that missing arguments and blank keywords both count as nothing to search.

In the adapter, getItem keeps its behaviour: position 0 is the recipe page and anything else is the story page, each with its own bundle carrying keyWord. Only its doc comment changes. It should say that the keyword is the tidied one and cannot be null there, because the adapter is installed only after the null check. The class header comment also described the keyword as passed straight through. It now has to mention the tidying and the hidden, page-less state, otherwise it would mislead the next reader.

A caller will notice three things. Pages now receive the tidied keyword instead of the raw string. A fragment without arguments no longer crashes. A blank keyword yields a screen with no tabs instead of two empty searches. The "keyWord" argument name is unchanged, and so are the view binding fields mainTab and mainPager. The generated binding class keeps compiling against the same target type and fields.

Tests should pin down the tidying on its own. Null should give null. An empty string, spaces only, U+3000 only, U+00A0 only, and a mix with a tab and a newline should all give null. "  kimchi   stew " should give "kimchi stew". "a\tb\nc" should give "a b c", not "abc". A string carrying a non-blank control character such as U+0000 between letters should have it removed. A surrogate-pair character should survive unchanged. At fragment level, a test should check that a missing bundle and a blank keyword leave the tab strip and pager gone with no adapter set, and that a normal keyword still yields two tabs whose pages carry the tidied value.

@@ -1,6 +1,10 @@
 /*
  * Hosts two swipeable result tabs, recipes first and stories second, for one keyword taken from
- * the fragment arguments, and hands that keyword to each page it creates. The inner adapter keeps
+ * the fragment arguments, and hands that keyword to each page it creates. The keyword is tidied
+ * first: control characters are dropped, blanks at either end are removed (including ideographic
+ * and no-break spaces) and each inner run of blanks becomes one space. When the arguments are
+ * missing or nothing usable is left, no pages are created and the tab strip and pager are hidden,
+ * so no search runs for an empty keyword. The inner adapter keeps
  * each live page by position, so the reselect listener can scroll the current page back to the
  * top. While the view exists the fragment is registered on the default EventBus and shows a
  * network-error toast for each SearchNetworkErrorEvent; registration starts in onActivityCreated
@@ -41,6 +45,10 @@
    */
   private Toast networkToast;
 
+  /**
+   * The tidied search keyword handed to every page, or null when the arguments carry no usable
+   * keyword.
+   */
   private String keyWord;
 
   private EventBus bus = EventBus.getDefault();
@@ -65,11 +73,20 @@
     bus.register(this);
 
     Bundle bundle = getArguments();
-    // Needs the arguments bundle from newInstance; without it getArguments returns null.
-    keyWord = bundle.getString("keyWord");
-
-    // Clearing first keeps the list at two titles when this runs again on a recreated view.
+    // A fragment created without newInstance has no arguments, and a caller may pass a keyword
+    // that is null or only blanks; all of these are treated as nothing to search for.
+    keyWord = normalizeKeyWord(bundle == null ? null : bundle.getString("keyWord"));
+
+    // Clearing first keeps the list at two titles when this runs again on a recreated view, and
+    // leaves it empty when there is no keyword.
     pageTitles.clear();
+    if (keyWord == null) {
+      // Without an adapter neither search page is created, so no request goes out for an empty
+      // keyword; the tab strip and pager are hidden instead of showing empty.
+      mainTab.setVisibility(View.GONE);
+      mainPager.setVisibility(View.GONE);
+      return;
+    }
     pageTitles.add(getString(R.string.cook));
     pageTitles.add(getString(R.string.story));
     // With the limit equal to the page count both pages stay alive, so the adapter's reference map
@@ -115,6 +132,45 @@
     if (networkToast != null) {
       networkToast.cancel();
     }
+  }
+
+  /**
+   * Tidies a raw keyword. Control characters are dropped, leading and trailing blanks are removed
+   * and every inner run of blanks becomes a single space. Blanks include the ideographic and
+   * no-break spaces that trim() leaves in place. Returns null when raw is null or nothing is left.
+   */
+  private static String normalizeKeyWord(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < raw.length()) {
+      int codePoint = raw.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isKeyWordBlank(codePoint)) {
+        // Only a blank after visible text can become a separator, so leading blanks vanish.
+        if (builder.length() > 0) {
+          pendingSpace = true;
+        }
+      } else if (!Character.isISOControl(codePoint)) {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.appendCodePoint(codePoint);
+      }
+    }
+    // A trailing pending space is never written, so trailing blanks vanish as well.
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString();
+  }
+
+  private static boolean isKeyWordBlank(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
   }
 
   private class TabViewPagerOnTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
@@ -157,7 +213,8 @@
 
     /**
      * Position 0 is the recipe page and every other position is the story page; both get the same
-     * keyWord bundle.
+     * tidied keyWord bundle. keyWord is never null here, because the adapter is only set once a
+     * usable keyword is known.
      */
     @Override public Fragment getItem(int position) {
       if (position == 0) {
